The word loader fills each field of a word entry by attribute position first and lets a correctly named attribute override it afterwards. When a word element leaves out one of the expected attributes, the value at that position still lands in the missing field, even though it plainly belongs to a different field. A word with a name and a category but no advice ends up using its category as the hint. A field should only fall back to a positional value when the attribute in that position is not one of the recognised names. Documents that are complete, or that are entirely positional, must load exactly as they do today.

Today, for each word start tag, the loader first fills four locals by position. Position 0 becomes name, 1 becomes advice, 2 becomes category, and 3 becomes the short-list flag, passed through Boolean.parseBoolean. It then walks every attribute. Each time an attribute is called "name", "advice", "category" or "limited", it overwrites the matching local. A field whose named attribute is absent keeps its positional value, and the comments say so openly.

That fallback never asks whether the attribute at the position is already spoken for. Take `<word name="x" category="y"/>`. The attribute count is 2, so advice gets the value at position 1, which is "y". Category is set to "y", but only because the name loop sets it; the positional check `attributeCount > 2` is false. Nothing ever clears advice, so the entry carries "y" as both advice and category. Now take `<word name="кот" advice="Мурлычет" limited="true"/>`. Category gets "true" from position 2, the flag is set by name, and the word sits in a category called "true". Either way, a value that obviously belongs to one field also leaks into a field the author left out on purpose. The hint or category a player sees is then wrong.

I want to keep positional reading, because it is deliberate and some resource may depend on it. My rule is this: a field with no attribute of its own name takes the attribute at its position only when that attribute's name is not one of the four recognised names. A recognised attribute belongs to its own field and cannot double as another. Under the new rule, the first example gives name "x", advice null and category "y". The second gives category null and fromShortList true.

One alternative the code invites is to drop the positional pass entirely and read only by name. That would break any document whose attributes use other names in the expected order, and the class comment presents positional reading as intended behaviour. Another option is to only reorder the two passes. That doesn't help, because the problem is which positional values are allowed at all, not the order they are applied in.

The rule has to reason about all four fields at once. It needs to know which fields were named anywhere in the tag, and whether the attribute at a given position carries a recognised name. Four separate locals and a chain of ifs make that awkward. So I plan to pull the resolution out of loadDatabase into a private static helper that returns a String array indexed by field. The field names and their positions go into one ordered array, so position and name are defined in a single place. A small lookup maps an attribute name to its field index, or returns -1. loadDatabase itself shrinks to a call plus the builder chain, and the parsing loop is left alone.

The helper makes two passes. The first goes over every attribute. When the name maps to a field, it stores the value and marks that field as named. Because each later duplicate overwrites the earlier one, the last attribute with a given name still wins, exactly as the current loop behaves. The second pass runs over positions below both the field count and the attribute count. It fills a field from its position only if the field was not named and the attribute at that position has no recognised name. The bound keeps the old limits: a position that does not exist leaves the value null.

The flag is still stored as a string and passed through Boolean.parseBoolean when the entry is built. parseBoolean returns false for null, so a missing flag still yields false, as `attributeCount > 3 && ...` did. "TRUE" in any case still yields true. The builder is called in the same order with the same kinds of values, so WordEntry sees nothing new.

Compatibility is the main concern. Take a fully named element such as `name`, `advice`, `category` in that order, which is probably how the bundled database is written. The named pass sets all three, and the positional pass skips every field because each is marked named. So the test expecting a single entry of "кот", "Мурлычет", "Животные", false still gets exactly that. An element whose attributes carry none of the recognised names also behaves as before, since every position is unclaimed. Only mixed elements with a missing field change, and that is the intended difference. The Guice binding and setContext are untouched.

I also have to fix the comments. The class header currently says positional values are read first and then replaced, which would no longer describe the rule. The inline comments on defaults by position and overriding go away along with the code they described. The rule is now written once, on the helper and in the header. The log line and the returned list's order stay as they are.

A test should pin down both directions. One case is a word with name and category but no advice, which should yield null advice. Another is name, advice and limited with no category, which should yield null category and true for the flag. A purely positional element with unknown attribute names should still fill all four fields. A duplicated name attribute should keep the last value. The existing full-entry assertion keeps guarding the common path.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled word database XML resource with a pull parser and turns each word element into
- * a WordEntry, returning them in document order. Positional attribute values are read first and
- * then replaced by any attribute found under its expected name.
+ * a WordEntry, returning them in document order. Each field takes the attribute found under its
+ * expected name; a field whose name is absent falls back to the attribute at its position, but only
+ * when that attribute carries none of the expected names.
  */
 package com.mivivex.hangman.word;
 
@@ -21,6 +22,14 @@
 public class WordDatabaseLoaderImpl implements WordDatabaseLoader {
 
     private static final String TAG = "WordDatabaseLoaderImpl";
+
+    // Expected attribute names in positional order: 0 name, 1 advice, 2 category, 3 the short-list
+    // flag.
+    private static final String[] ATTRIBUTE_NAMES = {"name", "advice", "category", "limited"};
+    private static final int NAME = 0;
+    private static final int ADVICE = 1;
+    private static final int CATEGORY = 2;
+    private static final int LIMITED = 3;
 
     @Inject
     private Context context;
@@ -48,37 +57,14 @@
                 // Only word start tags produce entries; other tags, end tags and text events are
                 // skipped.
                 if (parser.getName().equals("word")) {
-                    final int attributeCount = parser.getAttributeCount();
-                    // Defaults by position: 0 name, 1 advice, 2 category, 3 the short-list flag; a
-                    // position that does not exist leaves null, or false for the flag.
-                    String name = attributeCount > 0 ? parser.getAttributeValue(0) : null;
-                    String advice = attributeCount > 1 ? parser.getAttributeValue(1) : null;
-                    String category = attributeCount > 2 ? parser.getAttributeValue(2) : null;
+                    final String[] values = readWordAttributes(parser);
                     // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other text gives false.
-                    boolean fromShortList = attributeCount > 3 && Boolean.parseBoolean(parser.getAttributeValue(3));
-                    // A matching attribute name overrides the positional value, while a field
-                    // whose name is absent keeps what it got by position.
-                    for (int i = 0; i < attributeCount; i++) {
-                        String attrName = parser.getAttributeName(i);
-                        if ("name".equals(attrName)) {
-                            name = parser.getAttributeValue(i);
-                        }
-                        if ("advice".equals(attrName)) {
-                            advice = parser.getAttributeValue(i);
-                        }
-                        if ("category".equals(attrName)) {
-                            category = parser.getAttributeValue(i);
-                        }
-                        if ("limited".equals(attrName)) {
-                            fromShortList = Boolean.parseBoolean(parser.getAttributeValue(i));
-                        }
-                    }
+                    // other text, or a missing flag, gives false.
                     final WordEntry wordEntry = WordEntryBuilder.aBuilder()
-                            .withAdvice(advice)
-                            .withName(name)
-                            .withCategory(category)
-                            .withFromShortList(fromShortList)
+                            .withAdvice(values[ADVICE])
+                            .withName(values[NAME])
+                            .withCategory(values[CATEGORY])
+                            .withFromShortList(Boolean.parseBoolean(values[LIMITED]))
                             .build();
                     words.add(wordEntry);
                 }
@@ -90,4 +76,41 @@
         Log.i(TAG, "Words were loaded: " + words.size() + " in total");
         return words;
     }
+
+    /**
+     * Resolves the word fields of the current word start tag, indexed as ATTRIBUTE_NAMES. A field
+     * takes the last attribute carrying its name. A field whose name is absent takes the attribute
+     * at its position only if that attribute has none of the expected names; otherwise, or when
+     * the position does not exist, it stays null.
+     */
+    private static String[] readWordAttributes(XmlResourceParser parser) {
+        final int attributeCount = parser.getAttributeCount();
+        final String[] values = new String[ATTRIBUTE_NAMES.length];
+        final boolean[] named = new boolean[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < attributeCount; i++) {
+            final int field = fieldIndex(parser.getAttributeName(i));
+            if (field >= 0) {
+                values[field] = parser.getAttributeValue(i);
+                named[field] = true;
+            }
+        }
+        for (int field = 0; field < ATTRIBUTE_NAMES.length && field < attributeCount; field++) {
+            if (!named[field] && fieldIndex(parser.getAttributeName(field)) < 0) {
+                values[field] = parser.getAttributeValue(field);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the field index of an expected attribute name, or -1 for any other name.
+     */
+    private static int fieldIndex(String attributeName) {
+        for (int field = 0; field < ATTRIBUTE_NAMES.length; field++) {
+            if (ATTRIBUTE_NAMES[field].equals(attributeName)) {
+                return field;
+            }
+        }
+        return -1;
+    }
 }
